On Android 6.0 and later, taking a photo from JavaScript fails with "no permission" whenever the camera permission has not been granted yet. The user is never asked, so every screen has to arrange the permission itself before calling startCamera. Make startCamera ask the user when the permission is missing, then open the camera with the original parameter if it is granted. If it is refused, or the screen is destroyed before an answer, the callback should still receive the "no permission" failure. So should a request that cannot prompt, or one made while another waits for an answer.

startCamera begins with a permission check. On API 23 and above it asks ContextCompat.checkSelfPermission for Manifest.permission.CAMERA, and if the result is anything but PERMISSION_GRANTED it invokes the callback with RnBundleUtils.failureJson("no permission") and returns. That is correct as a guard, but it is also the end of the road: nothing in that branch gives the user a chance to grant the permission. On a fresh install the first camera request therefore fails, and it keeps failing until something else obtains the permission.

The module is the natural place to close this gap. It already knows which permission it needs, it already has access to the current activity, and it holds the parameter and the callback that describe what to do afterwards. Leaving the prompt to JavaScript means each screen repeats the same sequence of check, ask and retry. The method name also promises to start the camera, so a caller reasonably expects the asking to be part of it.

React Native already has the pieces for this. An activity that implements PermissionAwareActivity accepts a list of permissions, a request code and a PermissionListener, and it routes the system's answer to that listener. I prefer this to calling the platform's requestPermissions directly, because the result would then arrive in the activity's own callback, which a module does not receive. ActivityEventListener does not help either: it carries activity results and new intents, not permission results.

The request has to survive between the prompt and the answer, so I need a small object that keeps the parameter and the callback together. CameraRequest does that and is itself the PermissionListener. A single field, mWaitingCamera, points at the request that is waiting. I considered a map like mHashMap, but there is only ever one prompt worth waiting for, and a map would suggest that several can be open at once.

Threading needs some care. React methods run on the native modules thread, while the permission answer arrives on the UI thread. If the listener opened the camera directly, the picker would be launched from a different thread depending on whether a prompt was needed. So CameraRequest is also a Runnable, and the listener posts it to the native modules queue. All writes to mWaitingCamera then happen on one thread, and the field is volatile only because onHostDestroy reads it from the UI thread.

When the posted request runs, I check the permission again instead of reading the grantResults array. An interrupted prompt can deliver empty arrays, which would need a separate rule, and asking the system for the current state covers granted, refused and interrupted alike. It also makes the listener indifferent to which request code comes back, since the decision never rests on it. A user who has chosen not to be asked again gets an immediate refusal from the system, and that ends in the same failure result.

A second startCamera call may come in while the prompt is still open, for instance from a double tap. Replacing the first request would leave two requests competing for one answer, and the platform does not show two permission prompts at once. I keep the first one waiting and answer the second with "no permission" straight away, which is exactly what it gets under the present check. The same immediate failure applies when there is no current activity, or when the activity is not a PermissionAwareActivity, because then there is nobody who can show the prompt.

The activity can also disappear while the prompt is open, for example on a configuration change. The listener belongs to the old activity, so its answer would probably never reach us. Without any handling, mWaitingCamera would stay set and every later request without the permission would be refused without asking. onHostDestroy is empty today, so I use it to post the waiting request. With the permission still missing, the callback gets its failure and the field is cleared. If both the answer and the destroy event post the same request, the identity check at the start of run lets only the first one act, so the callback is not invoked twice by this path.

Two examples show the difference. Take startCamera("", callback) on API 28 with the permission missing. Under the present lines the callback receives failureJson("no permission") and nothing opens. Under the new lines the user sees the prompt; if they allow it, openCamera runs with the empty parameter, shareDir stays true, and the picker is launched with request code 10091. If they refuse, the callback receives the same failure as now, only later.

Now take a parameter whose parsed bundle has shareDir set to false, with the permission already granted. Today the check passes and shareDir becomes false before the picker opens. With the change, hasCameraPermission returns true, openCamera is called at once with the same parameter, and the picker again receives false. On API 22 the version test alone makes hasCameraPermission return true, so older devices never reach the prompt, just as they skip the check today.

I keep the parsing of the parameter where it belongs, after the permission is settled, so the request stores the raw string rather than a parsed flag. This matters for a malformed parameter: today it is never parsed when the permission is missing, and a refused prompt should keep it that way. The failure text also stays the same, since JavaScript may well compare against it. The module is still constructed with just the react context by the package that registers it, so nothing changes for that code.

Some limits remain. The host activity probably holds only one permission listener at a time, so another module asking for a permission while our prompt is open could take the answer away; the request would then wait until the host is destroyed. That is worth checking against the React Native version in use, but it does not justify more machinery here. The camera permission also has to be declared in the app's manifest, which is presumably so already, because otherwise the system refuses without showing anything.

A test should use a fake activity that implements PermissionAwareActivity and records the listener. It should pin down that a missing permission leads to one prompt and no immediate callback, that granting launches the picker with the shareDir value from the original parameter, and that refusing yields exactly one failure. It should also cover a second call during the prompt, an activity that cannot prompt, and onHostDestroy followed by a late answer, where the callback must be invoked once only. After that last case, a new request should prompt again.

@@ -3,7 +3,9 @@
  * with the camera. Each request creates an ImagePicker holding the JavaScript callback, stores it
  * in a map under its request code as a string, and asks the picker to launch the activity. When
  * the result returns through the registered ActivityEventListener, the picker for that code is
- * removed and handed the result. The lifecycle and new-intent callbacks do nothing.
+ * removed and handed the result. A camera request made without the camera permission first asks
+ * the user for it and waits for the answer; destroying the host settles a request still waiting.
+ * The other lifecycle callbacks and the new-intent callback do nothing.
  */
 package com.bytedance.react.framework.modules;
 
@@ -21,6 +23,8 @@
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
+import com.facebook.react.modules.core.PermissionAwareActivity;
+import com.facebook.react.modules.core.PermissionListener;
 
 import app.optional.rn.ImagePicker;
 import app.optional.rn.RnBundleUtils;
@@ -31,11 +35,20 @@
 
 public class MultipeMediaModule extends ReactContextBaseJavaModule implements ActivityEventListener, LifecycleEventListener {
 
+    // permission prompt request code
+    private static final int CAMERA_PERMISSION_REQUEST = 10093;
+
     /**
      * Keyed by String.valueOf(requestCode). Each action uses a fixed code, so a second request of
      * the same kind made before the first returns replaces the earlier picker.
      */
     private HashMap<String, ImagePicker> mHashMap = new HashMap<>();
+
+    /**
+     * The camera request waiting for the answer to the permission prompt, or null. Written only on
+     * the native modules thread.
+     */
+    private volatile CameraRequest mWaitingCamera;
 
     public MultipeMediaModule(@Nonnull ReactApplicationContext reactContext) {
         super(reactContext);
@@ -61,7 +74,11 @@
 
     @Override
     public void onHostDestroy() {
-
+        // The prompt's answer may be lost with its activity, so settle the waiting request now.
+        CameraRequest waiting = mWaitingCamera;
+        if (waiting != null) {
+            getReactApplicationContext().runOnNativeModulesQueueThread(waiting);
+        }
     }
 
     @Override
@@ -93,17 +110,30 @@
 
     @ReactMethod
     public void startCamera(String parameter, Callback callback) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            int hasCameraPermission = ContextCompat.checkSelfPermission(getReactApplicationContext(),
-                    Manifest.permission.CAMERA);
-            // On API 23 and above, a missing camera permission answers the callback at once with a
-            // failure result and opens nothing; older versions skip this check.
-            if (hasCameraPermission != PackageManager.PERMISSION_GRANTED) {
-                callback.invoke(RnBundleUtils.failureJson("no permission"));
-                return;
-            }
+        if (hasCameraPermission()) {
+            openCamera(parameter, callback);
+            return;
         }
+        Activity activity = getCurrentActivity();
+        // Fail at once when a prompt is already open or the activity cannot show one.
+        if (mWaitingCamera != null || !(activity instanceof PermissionAwareActivity)) {
+            callback.invoke(RnBundleUtils.failureJson("no permission"));
+            return;
+        }
+        CameraRequest request = new CameraRequest(parameter, callback);
+        mWaitingCamera = request;
+        ((PermissionAwareActivity) activity).requestPermissions(
+                new String[]{Manifest.permission.CAMERA}, CAMERA_PERMISSION_REQUEST, request);
+    }
 
+    private boolean hasCameraPermission() {
+        // Versions before API 23 have no runtime permissions and skip the check.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || ContextCompat.checkSelfPermission(getReactApplicationContext(),
+                Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void openCamera(String parameter, Callback callback) {
         // shareDir defaults to true when the parameter is empty; otherwise it is read from the
         // bundle parsed from the parameter.
         boolean shareDir = true;
@@ -119,4 +149,36 @@
             picker.openCamera(activity, 10091, shareDir);
         }
     }
+
+    /** A camera request held back until the user answers the permission prompt. */
+    private class CameraRequest implements PermissionListener, Runnable {
+        private final String mParameter;
+        private final Callback mCallback;
+
+        CameraRequest(String parameter, Callback callback) {
+            mParameter = parameter;
+            mCallback = callback;
+        }
+
+        @Override
+        public boolean onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+            // Arrives on the UI thread, while startCamera runs on the native modules thread.
+            getReactApplicationContext().runOnNativeModulesQueueThread(this);
+            return true;
+        }
+
+        @Override
+        public void run() {
+            // The prompt's answer and onHostDestroy may both get here; only the first one counts.
+            if (mWaitingCamera != this) {
+                return;
+            }
+            mWaitingCamera = null;
+            if (hasCameraPermission()) {
+                openCamera(mParameter, mCallback);
+            } else {
+                mCallback.invoke(RnBundleUtils.failureJson("no permission"));
+            }
+        }
+    }
 }
